Changing the empty message, the error message or the logo setting while the status panel is already on screen has no visible effect until the next status change, so users see outdated content. Such changes should show immediately, without altering whether the panel or data view is visible.

The three setters, setEmptyMessage, setErrorMessage and setShowStatusLogo, only store their value. The children of the panel are filled in the course of setDataStatus, so anything set afterwards waits for the next status. Screens do use these setters for their own wording, for instance setEmptyMessage("评论为空") followed by setShowStatusLogo(false), and nothing in the setters tells a caller that they must come before the status.

Take a panel put into EMPTY with showStatusLogo true. The logo condition gives VISIBLE. If setShowStatusLogo(false) comes next, the field changes but the logo stays VISIBLE today. With the redraw, the same condition is evaluated again and gives GONE. Likewise, setEmptyMessage("评论为空") on an EMPTY panel leaves the old text standing now, and will replace it at once. In LOADING the logo is GONE with either setting, so a redraw leaves it hidden.

The shortest route is to have each setter call setDataStatus again, but that also runs bindDataView(GONE) and setVisibility(VISIBLE). A caller that has hidden the panel by hand, or that has shown the bound data view itself, would see visibility change because of a new message. I therefore separate filling the children from switching visibility: showContent does the former, and setDataStatus calls it after making the panel visible. refreshContent calls it for any status except NORMAL, where the next status fills the panel anyway.

A redraw also needs the reply that came with the status, otherwise setErrorMessage could wipe out the error text the server gave. So I keep respInfo in a field, overwritten each time the panel is shown with a new status. It lingers after NORMAL, which is harmless because refreshContent does nothing then. The setters now touch views while a status is showing, so they belong on the UI thread at that point. Tests should pin down each setter called after EMPTY or ERROR, an ERROR reply's text surviving setErrorMessage, and a panel hidden by hand staying hidden.

@@ -38,6 +38,10 @@
 	private boolean showStatusLogo = true;
 	private String emptyMessage;
 	private String errorMessage;
+	/**
+	 * Reply passed with the status last shown, kept so that a redraw does not lose its error text.
+	 */
+	private RespInfo respInfo;
 	private ReloadCallback callback;
 	private ProgressBar progressBar;
 	private ImageView logoView;
@@ -92,6 +96,14 @@
 		// The data view is hidden before the panel appears, so the two never show together.
 		bindDataView(GONE);
 		setVisibility(VISIBLE);
+		this.respInfo = respInfo;
+		showContent(status);
+	}
+
+	/**
+	 * Fills the panel for a status other than NORMAL, without showing or hiding the panel itself.
+	 */
+	private void showContent(DataStatusType status) {
 		progressBar.setVisibility(status == DataStatusType.LOADING ? VISIBLE : GONE);
 		// LOADING never shows the logo; other statuses show it only while showStatusLogo is on.
 		logoView.setVisibility(status != DataStatusType.LOADING && showStatusLogo ? VISIBLE : GONE);
@@ -138,14 +150,24 @@
 
 	public void setEmptyMessage(String emptyMessage) {
 		this.emptyMessage = emptyMessage;
+		refreshContent();
 	}
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+		refreshContent();
 	}
 
 	public void setShowStatusLogo(boolean showStatusLogo) {
 		this.showStatusLogo = showStatusLogo;
+		refreshContent();
+	}
+
+	private void refreshContent() {
+		// In NORMAL there is nothing to redraw; the next status fills the panel.
+		if (dataStatus != DataStatusType.NORMAL) {
+			showContent(dataStatus);
+		}
 	}
 
 	@Override
